The 4x1 widget's clock only changes when the widget is drawn, which happens on a widget update broadcast or after a Realm change. Between those moments the time stays frozen, often for many minutes. Around midnight the date can also show the previous day. A widget whose main job is to show the current time should advance on its own, minute by minute, on the same time zone and 12/24-hour choice the last draw used. It should stop ticking when the widget is replaced or the last one is removed.

Today the time and date lines are written only inside `updateWidget`. `getCurrentTime` formats the time into `R.id.current_time` and returns a zone offset, and that offset feeds `DateTimeUtils.getDateTime` for `R.id.current_date`. `updateWidget` runs from `onUpdate` and from `onChange`, and nowhere else. If the weather record does not change and no update broadcast arrives, the text stays at whatever minute it was drawn. Suppose a draw happens at 10:14:30 and Realm stays quiet until 11:00. The widget then shows "10:14" for three quarters of an hour. A draw at 23:58 with no later change keeps showing yesterday's date after midnight.

The class already declares a `Timer` field, imports `java.util.Timer`, and cancels the timer in `onDeleted`, but nothing ever creates or schedules it. Giving that timer a job is the natural fit. I do not want to add a second mechanism next to an unused one.

The main constraint is where the timer runs. A `Timer` fires on its own thread, and `updateWidget` reads through `appDataManager`, which is backed by Realm. Realm instances are probably bound to the thread that opened them, so calling `updateWidget` from the timer is not safe. The tick therefore must not touch Realm at all. I keep what the last full draw used: the 12-hour flag, the `DateTimeZone` passed to the time formatter (which may be null), and the millisecond offset used for the date. A new `refreshClock` method redraws only the two clock lines from those cached values and pushes the views to the `ComponentName`, exactly as the full draw does. Until one full draw has stored that state (a flag guards this), the tick does nothing. This covers the case where the record under "0" is missing, because then `updateWidget` writes nothing and there is nothing to keep ticking.

The full draw on the main thread and the tick on the timer thread both write into the same `remoteViews` and read or write the cached fields. I make `updateWidget` and `refreshClock` synchronized on the instance. The cached fields are assigned inside `getCurrentTime`, which only runs within `updateWidget`. So every write and read happens under the same lock, and the timer thread sees current values. This does not change what a full draw produces.

For scheduling, I use a daemon `Timer` with a fixed rate of one minute. The first delay is the time left until the next whole minute of `System.currentTimeMillis()`. With that alignment the displayed minute flips close to :00 rather than up to a minute late. For a draw at 10:14:30 the first tick comes 30 000 ms later, at 10:15:00, and shows "10:15". The date line is redrawn on every tick too, so the 23:58 case shows the new day from the 00:00 tick onward. Offsets from the zone calculation are probably whole minutes, so aligning on UTC minute boundaries matches the local minute as well.

Lifecycle needs care because every broadcast reaches a new instance. `onUpdate` already swaps `sListener`. At that same point I stop the previous instance's clock, so replacing the listener does not leave old timers running next to the new one. The new instance starts its own clock after its first draw. `startClock` also stops any timer this instance already holds before creating a new one. `onDisabled` arrives when the last widget is removed, again on a fresh instance that never received `onUpdate`. There I stop `sListener`'s clock, because that is the instance actually ticking. The existing cancel in `onDeleted` stays as it is. It only affects an instance that itself started a timer.

I considered a repeating alarm or an extra periodic update through the widget metadata as other ways to keep the clock moving. Both would mean new broadcasts and a new intent contract outside this class, and the metadata route cannot go below its platform minimum interval. The unused `Timer` field shows the in-process approach was intended. The limitation is that the clock only ticks while the process is alive. When the process is gone, the next update broadcast redraws as it does today and starts a fresh clock. That is no worse than the present behaviour.

Callers keep the same behaviour. The anonymous subclass used in the widget tests overrides `onChange` and calls `onUpdate` with an empty id array. It still compiles and still gets its redraw counts, since the tick calls `refreshClock` and not `onChange`. It will now start a daemon timer, which cannot keep the test JVM alive. `updateWidget`'s output for a given record is unchanged: the same texts, the same order, and the same null zone when there is no epoch date.

The tests should pin down several things. First, a second `onUpdate` stops the timer of the instance it replaces. Second, `onDisabled` stops the registered instance's timer. Third, a tick before any successful draw leaves the views untouched. Fourth, a tick after a draw rewrites `current_time` and `current_date` from the cached 12-hour flag and offset without calling `appDataManager`. A test with a record whose first day has no epoch date should confirm that the tick passes a null zone and a zero offset, the same as the full draw.

One more check on thread use: `DateTimeUtils.getCurrentTime` and `getDateTime` take the context and probably only format strings. Calling them from the timer thread should be safe, but that is worth confirming in those helpers.

@@ -25,6 +25,7 @@
 import io.realm.RealmChangeListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,18 @@
     private ComponentName componentName;
     private Timer timer;
     private Context mContext;
+
+    /**
+     * Interval between clock redraws, in milliseconds.
+     */
+    private static final long CLOCK_PERIOD_MS = 60 * 1000;
+
+    // What the last full draw used for the time and date lines, kept so that the clock can be
+    // redrawn without reading Realm from the timer thread.
+    private boolean hasClockState;
+    private boolean lastIs12H;
+    private int lastOffsetTimeZone;
+    private DateTimeZone lastTimeZone;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -56,13 +69,18 @@
 
         // Each update broadcast reaches a new instance, so it takes the place of the one registered
         // before.
-        if (sListener != null) appDataManager.getRealm().removeChangeListener(sListener);
+        if (sListener != null) {
+            appDataManager.getRealm().removeChangeListener(sListener);
+            // The previous instance's clock would otherwise keep ticking next to this one.
+            sListener.stopClock();
+        }
         sListener = this;
         appDataManager.getRealm().addChangeListener(this);
 
         mContext = context;
 
         updateWidget();
+        startClock();
     }
 
     @Override
@@ -80,6 +98,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone, so the registered instance stops redrawing the clock.
+        if (sListener != null) sListener.stopClock();
     }
 
     @Override
@@ -94,7 +114,7 @@
         updateWidget();
     }
 
-    private void updateWidget(){
+    private synchronized void updateWidget(){
         LocationWeatherMapping mapping = appDataManager.getLocationDataById("0");
         SettingMapping settingMapping = appDataManager.getSetting();
         if (mapping != null) {
@@ -168,6 +188,42 @@
         // unit.
         String time = DateTimeUtils.getCurrentTime(mContext, setting.getUnitsSetting().is12HFormat(), timeZone);
         remoteViews.setTextViewText(R.id.current_time, time);
+        lastIs12H = setting.getUnitsSetting().is12HFormat();
+        lastTimeZone = timeZone;
+        lastOffsetTimeZone = timeZoneOffset;
+        hasClockState = true;
         return timeZoneOffset;
     }
+
+    private void startClock() {
+        stopClock();
+        timer = new Timer(true);
+        // The first tick is aligned to the next minute boundary so the shown minute changes on time.
+        long delay = CLOCK_PERIOD_MS - (System.currentTimeMillis() % CLOCK_PERIOD_MS);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                refreshClock();
+            }
+        }, delay, CLOCK_PERIOD_MS);
+    }
+
+    private void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Redraws only the time and date lines from the state of the last full draw. Runs on the timer
+     * thread, so it does not read Realm.
+     */
+    private synchronized void refreshClock() {
+        if (!hasClockState || mContext == null) return;
+        String time = DateTimeUtils.getCurrentTime(mContext, lastIs12H, lastTimeZone);
+        remoteViews.setTextViewText(R.id.current_time, time);
+        remoteViews.setTextViewText(R.id.current_date, DateTimeUtils.getDateTime(mContext, lastOffsetTimeZone));
+        AppWidgetManager.getInstance(mContext).updateAppWidget(componentName, remoteViews);
+    }
 }
